The typed settings wrapper stores many values it can never return. Country code, date of birth, gender, IBAN, the last called number and its order id, the basic-info flag, email, join date, wallet id and both wallet balances all have setters but no getters. Any screen that needs one of them has to go to the raw preferences and repeat the key string. Every stored value should be readable through the same typed access. A value that was never stored should be distinguishable from a real value such as 0, and the existing getters and setters must behave exactly as they do now.

Today the class is lopsided. Some keys have a getter and a setter, and the class treats those as its public vocabulary: `currency_code`, `app_lang`, `user_id`, `user_name`, `user_phone`, `terminal_id`, `my_pool_count` and the two pool filter flags. Another dozen keys are write-only: `country_code`, `date_of_birth`, `gender`, `iban_number`, `last_called_number`, `last_called_number_order_id`, `is_require_insert_basic_info`, `user_email`, `user_join_date`, `user_wallet_carry_balance`, `user_wallet_commission_balance` and `user_wallet_id`.

The only way to read any of those back is through `getSharedPreferences()` or the public `preferences` field, plus a hard-coded key string. The class's own comment on `getSharedPreferences` warns that writes through it skip the typed setters and their key names. Taken together, the class invites exactly the pattern it warns against.

The gap is real. A test backend writes gender and date of birth through this class. The main activity clears the IBAN by storing an empty string and then opens an editor on `preferences` directly. So the values are written in several places, but nothing in the typed API can confirm what was stored.

A profile or wallet screen that wants the join date or a balance has to know the exact spelling of keys like `user_wallet_carry_balance` and call `getFloat` itself. A typo there silently returns the default and never fails.

I want a getter for every key a setter writes, placed next to that setter so the pair reads as one unit. The string getters are easy: `getString(key, null)`. This follows the existing `getNationalId`, `getUserPhone` and `getUserToken`, which already use null to mean "never written". I won't invent defaults such as a country code of "sa" or an empty email. A made-up default would be worse than an honest null, and unlike currency and language, nothing elsewhere in the program suggests a natural fallback for these keys.

The numeric keys need more thought. The existing `getUserId` and `getPoolCount` read with a default of 0, and their own comments admit that callers can't tell an unset value from a stored 0. I won't copy that weakness into the new getters.

For gender, for the basic-info flag and above all for wallet balances, the difference matters. A balance of 0 and "no balance stored yet" mean very different things to a wallet screen. The setters for these keys already refuse null through `Intrinsics.checkNotNull`, so a null can never be stored, and null is free to mean "missing".

I'll add two small private helpers, one for ints and one for floats. Each checks `preferences.contains(key)` first, returns null when the key is absent, and otherwise boxes `getInt` or `getFloat`. With `getGender`, `getRequireInsertBasicInfo` and the two balance getters all going through them, the "missing means null" rule lives in one place.

I considered changing `getUserId` and `getPoolCount` to the same nullable scheme, but that would break callers. One caller builds an agent filter from `String.valueOf(prefs.getUserId())`, which today yields "0" when unset. Another appends `getPoolCount()` to a label. Both would start producing "null". Those two getters therefore keep their 0 default and their comments.

Two values show the difference. If `setGender(2)` was called, `getGender()` returns 2. If gender was never stored, a caller going through the raw preferences today gets `getInt("gender", 0)`, which is 0, and cannot tell it from a stored 0. The new getter returns null.

Balances work the same way. After `setWalletCarryBalance(12.5f)`, `getWalletCarryBalance()` returns 12.5. On a fresh install it returns null rather than 0.0. A value like 1234567.89 comes back as the nearest float, about 1234567.9. The existing balance comment already explains that loss, and I'll extend that comment to say the getters return the float exactly as written.

Date of birth needs its own note. `setDateOfBirth` edits directly and passes its argument straight to `putString`. A null argument therefore removes the key instead of storing anything. The new `getDateOfBirth` returns null in both cases, never written and explicitly cleared, and its comment will say so. The round trip is consistent: after `setDateOfBirth(null)`, the getter returns null.

The IBAN has the opposite quirk. The main activity clears it with `setIbanNumber("")`, so afterwards `getIbanNumber()` returns the empty string, not null. I'll document that rather than collapse the two, because collapsing them would mean reading meaning into an empty string that the writer chose on purpose.

There is a small window in the nullable helpers: between `contains` and `getInt`, another thread's `apply` could remove the key. The read would then fall back to 0 or 0f instead of null. `apply` updates the in-memory map at once, and every write to these keys goes through this class or the raw editor, so the window is as narrow as for any SharedPreferences read. I'll accept it rather than add locking that the rest of the class doesn't use.

The header comment currently says each getter reads a fixed key with a fixed default. That stops being true, so I'll rewrite it. The new wording says every key a setter writes has a getter. The older identity, language, currency and pool getters still fall back to fixed defaults, while the new ones return null for missing keys. The rest of the header, about setters and about `instance` possibly being null, stays as it is. No setter, key name, default or stored type changes, so saved data and anything a server depends on are untouched.

A test should pin down, for each new getter, a write-then-read round trip and a never-written read that yields null. It should also cover `setDateOfBirth(null)` reading back as null after a real date was stored, `setIbanNumber("")` reading back as "", and a stored gender of 0 reading back as 0 rather than null, which is exactly the case the old approach couldn't express. A regression check that `getUserId()` still returns 0 on an empty store guards the caller that stringifies it.

@@ -1,6 +1,9 @@
 /*
  * Gives typed access to one SharedPreferences store, reached through the static volatile instance.
- * Each getter reads a fixed key with a fixed default. String setters hand their key and value to
+ * Every key that a setter writes has a getter that reads it back. The identity, language, currency,
+ * order display and pool getters read a fixed key with a fixed default; the getters for country,
+ * profile, contact, call and wallet values return null when their key was never written, so an
+ * unset value is never mistaken for a stored one. String setters hand their key and value to
  * AppUtils.putString. The other setters open their own editor, refuse null, and call apply, which
  * updates the in-memory values at once and writes to disk in the background without reporting
  * failure. Code that reads instance must handle null, as callers in LocaleHelper and
@@ -33,6 +36,30 @@
     }
 
     /**
+     * Reads an int key, or null when the key has never been written, so a missing value is not
+     * reported as 0. The matching setters refuse null, so null here always means missing.
+     */
+    private Integer getIntOrNull(String key) {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        return Integer.valueOf(sharedPreferences.getInt(key, 0));
+    }
+
+    /**
+     * Reads a float key, or null when the key has never been written, so a missing balance is not
+     * reported as 0.
+     */
+    private Float getFloatOrNull(String key) {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        return Float.valueOf(sharedPreferences.getFloat(key, 0.0f));
+    }
+
+    /**
      * Defaults are currency "sar" and language "ar", matching the first branches taken in
      * MarkerIconFactory and LocaleHelper.
      */
@@ -129,6 +156,13 @@
     }
 
     /**
+     * The country code last stored by setCountryCode, or null when none has been stored.
+     */
+    public final String getCountryCode() {
+        return this.preferences.getString("country_code", null);
+    }
+
+    /**
      * Only the key and value are chosen here; the write itself is done by AppUtils.putString.
      */
     public final void setCountryCode(String str) {
@@ -140,6 +174,14 @@
     }
 
     /**
+     * The stored date of birth, or null. Null is returned both when no date was ever stored and
+     * after setDateOfBirth(null), because the setter removes the key in that case.
+     */
+    public final String getDateOfBirth() {
+        return this.preferences.getString("date_of_birth", null);
+    }
+
+    /**
      * Unlike the other String setters, this one edits directly; passing null to putString is
      * treated by SharedPreferences as removing the key.
      */
@@ -151,6 +193,13 @@
     }
 
     /**
+     * The stored gender code, or null when none has been stored; a stored 0 reads back as 0.
+     */
+    public final Integer getGender() {
+        return getIntOrNull("gender");
+    }
+
+    /**
      * checkNotNull throws NullPointerException before anything is written, so a null gender leaves
      * the stored value unchanged; the same holds for every boxed number or boolean setter below.
      */
@@ -163,6 +212,14 @@
         editor.apply();
     }
 
+    /**
+     * The stored IBAN, or null when none has been stored. An IBAN cleared by storing an empty
+     * string reads back as the empty string, not as null.
+     */
+    public final String getIbanNumber() {
+        return this.preferences.getString("iban_number", null);
+    }
+
     public final void setIbanNumber(String str) {
         AppUtils.putString(this.preferences, "editor", "iban_number", str);
     }
@@ -171,6 +228,21 @@
         AppUtils.putString(this.preferences, "editor", "app_lang", str);
     }
 
+    /**
+     * The number last stored by setLastCalledNumber, or null when none has been stored.
+     */
+    public final String getLastCalledNumber() {
+        return this.preferences.getString("last_called_number", null);
+    }
+
+    /**
+     * The order id stored with the last called number, or null when none has been stored. It is
+     * written separately, so it may belong to an earlier call than getLastCalledNumber.
+     */
+    public final String getLastCalledNumberOrderId() {
+        return this.preferences.getString("last_called_number_order_id", null);
+    }
+
     public final void setLastCalledNumber(String str) {
         AppUtils.putString(this.preferences, "editor", "last_called_number", str);
     }
@@ -206,6 +278,14 @@
         editor.apply();
     }
 
+    /**
+     * The stored basic-info requirement value, or null when it has never been stored, so an unset
+     * flag is not read as 0.
+     */
+    public final Integer getRequireInsertBasicInfo() {
+        return getIntOrNull("is_require_insert_basic_info");
+    }
+
     public final void setRequireInsertBasicInfo(Integer num) {
         SharedPreferences sharedPreferences = this.preferences;
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -219,6 +299,13 @@
         AppUtils.putString(this.preferences, "editor", "terminal_id", str);
     }
 
+    /**
+     * The stored user email, or null when none has been stored.
+     */
+    public final String getUserEmail() {
+        return this.preferences.getString("user_email", null);
+    }
+
     public final void setUserEmail(String str) {
         AppUtils.putString(this.preferences, "editor", "user_email", str);
     }
@@ -232,6 +319,13 @@
         editor.apply();
     }
 
+    /**
+     * The stored join date exactly as it was written, or null when none has been stored.
+     */
+    public final String getUserJoinDate() {
+        return this.preferences.getString("user_join_date", null);
+    }
+
     public final void setUserJoinDate(String str) {
         AppUtils.putString(this.preferences, "editor", "user_join_date", str);
     }
@@ -245,8 +339,20 @@
     }
 
     /**
+     * The balance getters return the float exactly as written by the setters below, or null when
+     * that balance has never been stored, so a missing balance is not shown as 0.
+     */
+    public final Float getWalletCarryBalance() {
+        return getFloatOrNull("user_wallet_carry_balance");
+    }
+
+    public final Float getWalletCommissionBalance() {
+        return getFloatOrNull("user_wallet_commission_balance");
+    }
+
+    /**
      * Balances are stored with putFloat, so they keep only float precision, about seven
-     * significant digits.
+     * significant digits, and read back through the getters above with that same precision.
      */
     public final void setWalletCarryBalance(Float f2) {
         SharedPreferences sharedPreferences = this.preferences;
@@ -266,6 +372,13 @@
         editor.apply();
     }
 
+    /**
+     * The stored wallet id, or null when none has been stored.
+     */
+    public final String getUserWalletId() {
+        return this.preferences.getString("user_wallet_id", null);
+    }
+
     public final void setUserWalletId(String str) {
         AppUtils.putString(this.preferences, "editor", "user_wallet_id", str);
     }
